The step runner fails badly when a script is wrong. A "pick" step whose view is not found, or is not a list, does nothing and the run carries on as if it had worked. A "type" step on a missing field, a step without its '=', a bad index, an index past the end or a location without a comma ends in a bare NullPointerException or an index error. None of these failures says which step broke. Wrong scripts should stop at once with a message that names the step, the screen and what was wrong.

The runner reads a script of steps from a system property and hands each one to perform(). The arguments of "type" and "pick" are cut at their first '=' with substring and indexOf. When the '=' is missing, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. find() returns null when no view matches. "type" then casts null to TextView and calls setText on it, which gives a NullPointerException. "pick" passes the null on to pick(), and none of pick()'s instanceof branches matches null, so the step silently does nothing. The runner then settles, prints the screen and goes on, though the pick never happened. That silent case is the worst of these, because the printout looks like success.

The same silence happens when the view exists but is not something pick() can handle, such as a plain TextView. An index past the end also fails badly. Integer.parseInt("x") throws NumberFormatException with no hint of the step. getChildAt(n) on a ViewGroup returns null past the last child, and the call to performClick then gives a NullPointerException. For "location", arg.split(",") on "12.9" gives a single element, and ll[1] throws ArrayIndexOutOfBoundsException.

I want two layers. The first layer checks each step's arguments and views as the step is run, and gives a message about that specific problem. A new private helper, required(ref), wraps find(). For a "@" reference whose id() resolves to 0 in both the app and the platform, it says the id name does not exist. For any other miss it names the activity searched, and adds "or its dialog" when roots() has two roots. "type" and "pick" use it, check for the '=' first, and name the expected form, @id/NAME=TEXT or @id/NAME=N. "type" also says when the view is not a TextView, instead of failing the cast. "pick" accepts only digits after the '=' before it calls parseInt. "location" checks that it gets exactly two parts.

In pick() itself, each branch checks n against the count it indexes. For an autocomplete field that is getCount() of the adapter after the refiltering. A null adapter is reported as such instead of giving a NullPointerException. Spinner and AdapterView use getCount(), and a plain ViewGroup uses getChildCount(). A view that fits no branch now throws instead of being ignored. In the AdapterView branch I keep the null child from getChildAt when the row is off screen. performItemClick tolerates a null view and still calls the listener, so that remains a valid pick today.

The second layer is in run(). perform() is wrapped so that any exception is thrown again as an IllegalStateException. Its message holds the step number, the step's trimmed text, the simple name of the activity on top and the cause's message, and it keeps the cause. step is only incremented in show(), and the start screen is step 1. So the first scripted step is reported as step + 1 = 2, the same number its printout and PNG would have had. I put this context in one place instead of in every throw, so errors from settle(), Double.parseDouble in "wait" or the app's own code get it too.

I considered making find() itself throw, but the click path depends on its null. "click" already turns a null from clickable(find(arg)) into its own "no clickable view" message, and choosePopup and toolbarMenu search views with other helpers. So find() keeps returning null, and only the steps that need a view demand one.

Take the step "pick:@id/spinner=7" on a spinner with three items, run as the second step. Today setSelection(7) is called, and depending on the platform it is ignored or fails with no context. After the change it fails with: step 2 "pick:@id/spinner=7" failed on the top activity's name: no item 7; the view offers 3. Take "type:@id/from" with no '='. Today substring(0, -1) throws StringIndexOutOfBoundsException. After the change the message reads "type needs @id/NAME=TEXT, got @id/from", with the same step prefix.

These paths are worth pinning in a test. A pick on a view id that does not exist must now fail, not pass. A "@id/nosuch" reference must be reported as an unknown id. An index equal to the count must be rejected, and count minus one must still work. Each failure must carry the step number and the step's text. Scripts that were valid before run exactly as they did, unless a pick index carries a sign such as "+3", because every other new check only rejects input that used to crash or do nothing.

@@ -123,7 +123,14 @@
         // trimmed before it is run and printed.
         for (String s : steps.split(";")) {
             if (!s.trim().isEmpty()) {
-                perform(s.trim());
+                try {
+                    perform(s.trim());
+                } catch (Exception e) {
+                    // The step's number, text and screen are put in front of the cause, so a
+                    // failure in a long script points at the step that broke.
+                    throw new IllegalStateException("step " + (step + 1) + " \"" + s.trim() + "\" failed on "
+                            + top().getClass().getSimpleName() + ": " + e.getMessage(), e);
+                }
                 show(s.trim());
             }
         }
@@ -158,10 +165,16 @@
                 v.performClick();
                 break;
             case "type":
-                ((TextView) find(arg.substring(0, arg.indexOf('=')))).setText(arg.substring(arg.indexOf('=') + 1));
+                if (!arg.contains("=")) throw new IllegalArgumentException("type needs @id/NAME=TEXT, got " + arg);
+                View field = required(arg.substring(0, arg.indexOf('=')));
+                if (!(field instanceof TextView)) throw new IllegalArgumentException(arg.substring(0, arg.indexOf('=')) + " is a " + field.getClass().getSimpleName() + ", not a text field");
+                ((TextView) field).setText(arg.substring(arg.indexOf('=') + 1));
                 break;
             case "pick":
-                pick(find(arg.substring(0, arg.indexOf('='))), Integer.parseInt(arg.substring(arg.indexOf('=') + 1)));
+                if (!arg.contains("=")) throw new IllegalArgumentException("pick needs @id/NAME=N, got " + arg);
+                String index = arg.substring(arg.indexOf('=') + 1);
+                if (!index.matches("\\d+")) throw new IllegalArgumentException("pick needs a whole number after '=', got " + index);
+                pick(required(arg.substring(0, arg.indexOf('='))), Integer.parseInt(index));
                 break;
             case "menu":
                 // An open popup menu is tried before the toolbar's menu, because a popup covers
@@ -178,6 +191,7 @@
                 break;
             case "location":
                 String[] ll = arg.split(",");
+                if (ll.length != 2) throw new IllegalArgumentException("location needs LAT,LNG, got " + arg);
                 LocationManager lm = (LocationManager) top().getSystemService(Context.LOCATION_SERVICE);
                 // Both the GPS and the network provider are enabled and given the same fix, so the
                 // app gets the location whichever provider it listens to.
@@ -222,10 +236,20 @@
         settle(3);
     }
 
+    /** The view that find() gives for ref; a missing view is an error that names the screen searched. */
+    private View required(String ref) {
+        if (ref.startsWith("@") && id(ref) == 0) throw new IllegalArgumentException("no id named " + ref + " in the app or the platform");
+        View v = find(ref);
+        if (v == null) throw new IllegalArgumentException("no view " + ref + " on " + top().getClass().getSimpleName()
+                + (roots().length > 1 ? " or its dialog" : ""));
+        return v;
+    }
+
     private void pick(View v, int n) {
         if (v instanceof AutoCompleteTextView) {
             AutoCompleteTextView field = (AutoCompleteTextView) v;
             ListAdapter adapter = field.getAdapter();
+            if (adapter == null) throw new IllegalStateException("the field has no adapter to pick from");
             // Filtering again with the current text makes the adapter hold the same suggestions
             // that the user would see, so N counts within them; the one-second settle lets the
             // filter publish its results.
@@ -233,6 +257,7 @@
                 ((android.widget.Filterable) adapter).getFilter().filter(field.getText());
                 settle(1);
             }
+            if (n >= adapter.getCount()) throw new IllegalArgumentException("no item " + n + "; the field offers " + adapter.getCount() + " suggestions");
             Object item = adapter.getItem(n);
             // The text is set the way the filter turns the item into a string, the same text that
             // the dropdown writes.
@@ -245,15 +270,21 @@
                 field.getOnItemClickListener().onItemClick(list, field, n, adapter.getItemId(n));
             }
         } else if (v instanceof Spinner) {
+            if (n >= ((Spinner) v).getCount()) throw new IllegalArgumentException("no item " + n + "; the view offers " + ((Spinner) v).getCount());
             ((Spinner) v).setSelection(n);
         } else if (v instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v;
+            if (n >= list.getCount()) throw new IllegalArgumentException("no item " + n + "; the view offers " + list.getCount());
             // Child views are indexed from the first visible row, so item N is the child at N
             // minus that position.
             View child = list.getChildAt(n - list.getFirstVisiblePosition());
             list.performItemClick(child, n, list.getItemIdAtPosition(n));
         } else if (v instanceof ViewGroup) {
+            if (n >= ((ViewGroup) v).getChildCount()) throw new IllegalArgumentException("no item " + n + "; the view holds " + ((ViewGroup) v).getChildCount());
             ((ViewGroup) v).getChildAt(n).performClick();
+        } else {
+            // A view with no items can't be picked from; the step fails instead of doing nothing.
+            throw new IllegalArgumentException(v.getClass().getSimpleName() + " has no items to pick");
         }
     }
 
